The flashcard menu screen fails silently in two ways. A button press that arrives while another press is still being forwarded is dropped with no trace. A request to refresh the empty state is also ignored with no trace when the fragment has no activity or the activity is finishing. When the list or the empty text looks wrong, or a press seems to do nothing, nothing in the device log explains why. The screen should write short log entries for forwarded presses, dropped presses, skipped empty-state refreshes and the visibility it chooses, without changing what the screen does.

Today `onButtonPressed` uses the `updating` flag as a re-entrancy guard. When the flag is false it sets it, forwards the item to `activityListener`, casts `getActivity()` to `FCMainActivity` to call `refreshSettingsView()`, and then clears the flag. When the flag is true, the method does nothing at all.

That silence has a real consequence. The flag is not cleared in a `finally` block. If the activity's handler or the cast throws and the exception is caught further up, `updating` stays true, and every later press is dropped without any sign of it. Even in the normal case, a nested press during forwarding vanishes without a word. A warning on the dropped branch, naming the item, makes both situations show up in logcat. A debug entry on the forwarded branch gives the matching half, so the two kinds of press can be told apart.

`updateEmptyState` has the same gap. It runs only when `getActivity()` is non-null and not finishing. Otherwise it returns without any record. When it does run, it passes `BrandSpecs.getInstance().showsFlashcardsMenu()` straight into `setContentVisible`, so the log never shows which branch was taken.

`FCMainActivity` calls this method from outside, probably after flashcard data changes. A screen stuck on the wrong view can come from a skipped call or from a brand that returns false. Today those two causes look the same from outside. I plan to split the combined condition into two early returns, each with its own warning. I will also read the brand flag into a local, log it at debug level, and then use it. I will fetch the activity once into a local `Activity`. The returned support activity is assignable to it, and `Activity` is already imported.

I considered fixing the stuck flag with try/finally instead. That changes control flow and exception behaviour that the host may rely on. The task is diagnostics, so I leave the flow alone and only make it observable.

I also considered logging in `onActivityResult` and `onStop`. Those only forward to `ExportManager`, which probably has its own reporting. The gaps that belong to this fragment are the guard and the empty-state decision.

For the logger I use `android.util.Log`, the platform logger. It needs one new import and a private `TAG` constant at the top of the class. The tag is the class's simple name, a literal, so it stays stable in log filters. Nothing public changes. `updateEmptyState`, `onButtonPressed` and the listener interface keep their signatures. Every caller still compiles, and callers get the same visibility changes and menu invalidation as before. The comment explaining why the refresh is skipped when detached or finishing still holds, so it stays above the checks. The comment about list versus empty text moves with the `setContentVisible` call it describes.

Two examples show the difference. First, a press arrives while `updating` is true. Today the fragment does nothing and logs nothing. Afterwards it still forwards nothing, but it writes a warning naming that item. Second, `updateEmptyState` runs after the fragment is detached, so `getActivity()` is null. Today it silently does nothing. Afterwards it returns at the same point, having logged that the fragment is not attached. With an attached, running activity and a brand whose `showsFlashcardsMenu()` returns true, both versions make the list visible and invalidate the menu. The new one also logs `showsFlashcardsMenu=true`.

String concatenation with the item is null-safe, so the log calls cannot throw. The order of calls in both methods is unchanged. A test should check that a nested press is still not forwarded and is still swallowed. It should also check that `updateEmptyState` on a finishing activity leaves visibility untouched and does not invalidate the menu. Finally, it should check that the normal path still toggles `setContentVisible` exactly as the brand flag says.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class FCMainFragment extends android.support.v4.app.Fragment {
+    private static final String TAG = "FCMainFragment";
+
     private View rootView;
     private LinearLayout listView;
     private ButtonListener activityListener;
@@ -216,9 +219,14 @@
     public void onButtonPressed(FlashCardMenuItem itemClicked) {
         if (!updating) {
             updating = true;
+            Log.d(TAG, "Forwarding flashcard menu press: " + itemClicked);
             activityListener.onButtonPressed(itemClicked);
             ((FCMainActivity) getActivity()).refreshSettingsView();
             updating = false;
+        } else {
+            // A press arriving while another is forwarded is dropped; if this repeats for every
+            // press, the flag was probably left set by an earlier failure.
+            Log.w(TAG, "Dropped flashcard menu press while another press is being handled: " + itemClicked);
         }
     }
 
@@ -234,12 +242,21 @@
 
     public void updateEmptyState() {
         // Skipped when detached or finishing, where getActivity() or its menu may no longer be usable.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // The list shows only when the brand shows the flashcard menu; otherwise the empty
-            // text replaces it, and the menu is rebuilt so the export group can hide.
-            setContentVisible(BrandSpecs.getInstance().showsFlashcardsMenu());
-            getActivity().invalidateOptionsMenu();
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "updateEmptyState skipped: fragment is not attached to an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "updateEmptyState skipped: activity is finishing");
+            return;
+        }
+        boolean showsMenu = BrandSpecs.getInstance().showsFlashcardsMenu();
+        Log.d(TAG, "updateEmptyState: showsFlashcardsMenu=" + showsMenu);
+        // The list shows only when the brand shows the flashcard menu; otherwise the empty
+        // text replaces it, and the menu is rebuilt so the export group can hide.
+        setContentVisible(showsMenu);
+        activity.invalidateOptionsMenu();
     }
 
     @Override
